Saving an editor gives no feedback and cannot be stopped. `doSave` is handed a progress monitor but never reports to it. On a large diagram, with many containers in the abstract design context, the save runs with no sign of progress and ignores a cancel request. The only use of the monitor is marking it canceled after a failure.

Saving should report one step per container and name the container being written. It should stop at the next container once the monitor is canceled, and a canceled save must leave the editor dirty.

Today `doSave` walks the model's containers in one of two ways, depending on the save context. In the abstract design context, a top-level container that holds containers is saved one inner container at a time, and a plain container is saved directly. In the detailed design context, every top-level container is saved without descending. Each container costs one call to `positionsDataProvider`, keyed by `getModel().getName()`. The first result other than `SUCCESSFUL` ends the walk. A switch on the last result then either marks the save location or shows the error dialog. The `monitor` parameter appears only in the `ERROR_NO_DOCUMENT` branch, where it is marked canceled, or where an `IllegalStateException` is thrown if it is null. It never gets `beginTask`, `worked`, `subTask` or `done`, and `isCanceled` is never read.

The monitor cannot be given a sensible total as the code stands. The number of save calls is only known while the nested loops run, because an outer container's contribution depends on `isChildrenContainer`. The traversal is also written twice, once per context, with the early break copied into both loops of the abstract branch. Adding progress calls straight into those loops would mean three call sites for `worked` and cancellation checks, plus a way to count the work beforehand.

So I split the method into two stages. A private helper collects, in write order, the containers whose positions will be written. It follows exactly the rules the loops follow today. For the abstract context, inner containers of a container holding containers are collected in place of the outer one. For the detailed context, every top-level child is collected. Any other context yields an empty list. A second private helper writes one container and picks the provider method by save context. `doSave` then runs a single flat loop over that list. That loop calls `beginTask` with the list size, and for each container it checks `isCanceled`, names the container through `subTask`, saves it, and calls `worked(1)`.

I considered keeping the nested loops and giving the monitor an unknown amount of work. That would show a busy indicator but no real progress. It would also keep the duplicated break logic, which is already awkward in the abstract branch. Collecting first costs one extra pass over the children, which only reads the model, and gives an exact total.

The monitor may be null, because the save manager calls `doSave(null)` when it saves dirty editors. For reporting I substitute a `NullProgressMonitor`. That needs a new import from `org.eclipse.core.runtime`, a package the file already uses. The error branch must keep looking at the caller's original `monitor` rather than the substitute. Otherwise a null-monitor save that fails would mark the substitute canceled instead of throwing. The throw is what stops event handling today, so a `doSave(null)` that fails must still end in the `IllegalStateException` after the dialog. A null-monitor save can never be canceled, because nothing cancels the substitute.

For cancellation, the check sits before each container, not after it. A cancel that arrives during the last write therefore still lets the save complete and be marked as saved, which is correct because everything was written. When the check fires, the loop stops and `doSave` returns before the switch. The command stack is not marked, `PROP_DIRTY` is not fired, and no dialog appears. Positions written before the cancel stay written, because the provider has no rollback I could call. Since the editor stays dirty, the next save writes every container again, so nothing is lost. I do not call `setCanceled` in that path because the monitor is already canceled.

The name passed to `beginTask` is the model name, which the save calls already use as their key. Each `subTask` shows the container's name, which `applyPositionData` already reads. I add no new message strings, because the messages live in a separate class.

`done()` must run even if a provider call throws, so the loop sits in a try/finally that calls it. I place `done()` before the result switch rather than around it. That means the monitor is finished before the error dialog opens or the `IllegalStateException` is thrown, and the switch itself stays exactly as it is. Its comment that only two codes are handled is still true.

Example: a model in the abstract design context has top-level container A, holding inner containers A1, A2 and A3, and a plain top-level container B. Today four provider calls run in the order A1, A2, A3, B, and the monitor receives nothing. With the change, the collected list is the same four in the same order. The monitor gets `beginTask(modelName, 4)`, then a subtask and one unit of work per container. If the user cancels while A2 is being written, the check before A3 fires. A1 and A2 have been written, A3 and B are not, the stack stays unmarked, and `isDirty` still returns true. Today that cancel is ignored and all four containers are written.

Second example: the same model in the detailed design context. Today two calls run, for A and B, using the detailed design template and A's own constraints without descending into A1 to A3. The new collector yields just A and B, so the work total is 2 and the calls are identical. With any other save context, both versions make no calls and mark the editor saved. The result starts as `SUCCESSFUL` and, with an empty list, it stays that way.

Behaviour for callers is otherwise unchanged. `doSave` keeps its signature, and the provider calls and their order are the same. On failure the first bad result still ends the loop and goes to the same switch, with the same dialog, the same `setCanceled`, and the same exception. The comment at the start of `doSave` about starting with `SUCCESSFUL` needs rewording, because the two contexts are now handled in the collector. The method's Javadoc should describe the progress reporting, the cancellation point, and the fact that null is accepted. The `setSaveContext` comment, which says other contexts write no positions, stays true.

A test should record calls on a stub monitor for a model with one container holding two inner containers and one plain container. It should check that `beginTask` gets 3, that `worked(1)` is called three times, and that the subtask names are the three containers in write order. A second test should cancel the monitor after the first `worked` and check three things: exactly one provider call happened, the command stack is not at its save location, and no dialog was opened. A third should pass null with a provider that fails on the second container and check that the `IllegalStateException` is still thrown.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.MarginBorder;
@@ -339,54 +340,58 @@
     }
 
     /**
-     * Saves the component positions of the edited model.
+     * Saves the component positions of the edited model.<br />
+     * <br />
+     * The containers to write are determined first, so the monitor gets one unit of work per
+     * container and shows the name of the container being written. The monitor is checked
+     * before each container: once it is canceled, no further container is written and the
+     * editor stays dirty, so a later save writes all positions again.
      * 
      * @param monitor
-     *            The monitor to report over save operation.
+     *            The monitor to report over save operation, or <code>null</code> if no
+     *            progress is reported and the save cannot be canceled.
      * 
      */
     @Override
     public void doSave(final IProgressMonitor monitor) {
-        // Starts as SUCCESSFUL, so a model with no containers, or a save context other than the
-        // two below, writes nothing yet is still marked saved.
+        // A missing monitor is replaced for reporting only; the error handling below still
+        // tells the caller's monitor apart from no monitor at all.
+        IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+
+        // Starts as SUCCESSFUL, so a model with no containers, or a save context for which no
+        // containers are collected, writes nothing yet is still marked saved.
         ResultCode result = ResultCode.SUCCESSFUL;
-        if (getSaveContext() == SaveContext.ABSTRACT_DESIGN_CONTEXT) {
-            // Abstract design: a container holding containers is saved one inner container at a
-            // time; the outer container itself is not written.
-            for (AbstractComponentContainer container : getModel().getChildren()) {
-                if (container.isChildrenContainer()) {
-                    for (AbstractComponentContainer container2 : container.getAbstractComponentContainers()) {
-                        // Every call is keyed by the model name; the first failing result ends
-                        // both loops.
-                        result = positionsDataProvider.saveComponentsForAbstractDesignTemplate(getModel().getName(), container2
-                                .getChildComponentContraints());
-                        if (result != ResultCode.SUCCESSFUL) {
-                            break;
-                        }
-                    }
-                    // Also leaves the outer loop when an inner save failed.
-                    if (result != ResultCode.SUCCESSFUL) {
-                        break;
-                    }
-                } else {
-                    result = positionsDataProvider.saveComponentsForAbstractDesignTemplate(getModel().getName(), container
-                            .getChildComponentContraints());
-                    if (result != ResultCode.SUCCESSFUL) {
-                        break;
-                    }
-                }
-            }
-
-        } else if (getSaveContext() == SaveContext.DETAILED_DESIGN_CONTEXT) {
-            // Detailed design saves each top-level container directly, without descending into it.
-            for (AbstractComponentContainer container : getModel().getChildren()) {
-                result = positionsDataProvider.saveComponentsForDetailedDesignTemplate(getModel().getName(), container
-                        .getChildComponentContraints());
+        boolean canceled = false;
+
+        List<AbstractComponentContainer> containers = collectContainersToSave();
+        progress.beginTask(getModel().getName(), containers.size());
+        try {
+            for (AbstractComponentContainer container : containers) {
+                // Checked before each container, so a cancellation during the last write still
+                // completes the save.
+                if (progress.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
+                progress.subTask(container.getName());
+
+                // Every call is keyed by the model name; the first failing result ends the loop.
+                result = saveContainerPositions(container);
+                progress.worked(1);
                 if (result != ResultCode.SUCCESSFUL) {
                     break;
                 }
             }
-        }
+        } finally {
+            progress.done();
+        }
+
+        if (canceled) {
+            // Positions written before the cancellation stay written, but the stack is not
+            // marked, so the editor stays dirty and the next save writes everything again.
+            return;
+        }
+
         // Only these two codes are handled; any other result leaves the stack unmarked and the
         // editor dirty, with no message.
         switch (result) {
@@ -488,6 +493,55 @@
      */
     public SaveContext getSaveContext() {
         return editorSaveContext;
+    }
+
+    /**
+     * Determines the containers whose positions {@link #doSave(IProgressMonitor)} writes, in
+     * the order they are written.<br />
+     * In the abstract design context a container holding containers contributes its inner
+     * containers instead of itself; in the detailed design context every top-level container
+     * is written directly, without descending into it. Any other save context writes nothing.
+     * 
+     * @return the containers to save, never <code>null</code>
+     */
+    private List<AbstractComponentContainer> collectContainersToSave() {
+        List<AbstractComponentContainer> containers = new ArrayList<AbstractComponentContainer>();
+
+        if (getSaveContext() == SaveContext.ABSTRACT_DESIGN_CONTEXT) {
+            for (AbstractComponentContainer container : getModel().getChildren()) {
+                if (container.isChildrenContainer()) {
+                    // The outer container itself is not written.
+                    for (AbstractComponentContainer container2 : container.getAbstractComponentContainers()) {
+                        containers.add(container2);
+                    }
+                } else {
+                    containers.add(container);
+                }
+            }
+        } else if (getSaveContext() == SaveContext.DETAILED_DESIGN_CONTEXT) {
+            for (AbstractComponentContainer container : getModel().getChildren()) {
+                containers.add(container);
+            }
+        }
+
+        return containers;
+    }
+
+    /**
+     * Writes the positions of the children of one container, using the template that matches
+     * the save context of this editor.
+     * 
+     * @param container
+     *            the container whose children positions are written
+     * @return the result reported by the positions data provider
+     */
+    private ResultCode saveContainerPositions(final AbstractComponentContainer container) {
+        if (getSaveContext() == SaveContext.ABSTRACT_DESIGN_CONTEXT) {
+            return positionsDataProvider.saveComponentsForAbstractDesignTemplate(getModel().getName(), container
+                    .getChildComponentContraints());
+        }
+        return positionsDataProvider.saveComponentsForDetailedDesignTemplate(getModel().getName(), container
+                .getChildComponentContraints());
     }
 
     /**
